The analytics logger takes a promotion id as an Int, but banner events receive it as a Long. An id outside the Int range is silently cut down to its low 32 bits, so the event can be credited to a different promotion, and whoever sets up the tracker has no say in it.

Let the code that creates `BannerEvents` choose what happens to such ids in all four promotion-based events: truncate as today, send nothing, or fail with an `IllegalArgumentException` that names the id. Plain `BannerEvents()` must keep truncating, and ids that fit must be sent unchanged under every choice.

The weakness sits in one expression that appears at each of the four promotion-based calls: `promotionId.toInt()`. The methods accept a `Long`, the logger takes an `Int`, and `Long.toInt` bridges the two by keeping only the low 32 bits. The comment above `trackAdBannerSwipe` already admits this, with 4294967297 arriving as 1. Nothing at the call site can detect or prevent it.

What makes this worse than an ordinary loss of precision is that the result looks valid. A promotion id of 1 is a perfectly plausible id, so a click on promotion 4294967297 may well be counted for promotion 1. The damage is therefore double: one promotion loses an event and another gains one it never earned, and nothing in the sent data tells them apart.

The clean cure would be to send the whole `Long`, but the logger methods are given an `Int` here, and the shape of those events is not something this class should alter. Within this class, the only honest options for an id that does not fit are to send the shortened number, to send nothing, or to refuse loudly. Which of these is right depends on the application, so I want it to be a choice made when `BannerEvents` is created.

I considered simply changing the behaviour to skipping for everyone. That would quietly lower event counts for any installation that already has large ids, and its reports may rest on the truncated numbers. The program creates the class as `BannerEvents()` in both `MainTracker` and `MarketingHub`, so the constructor parameter gets a default of `TRUNCATE`. Those two places compile as they stand and send exactly what they send today.

I also considered a per-call argument on each method. That would repeat the same decision at every place that logs a banner, and one forgotten argument would bring the misattribution back. The decision concerns how ids are represented, not any particular banner, so one setting per instance fits better. A Boolean would be shorter, but it can only express two of the three outcomes, and `BannerEvents(true)` says nothing to a reader. An enum nested in the class names each outcome at the point of use.

The rule itself belongs in one private helper, `toLoggedPromotionId`, because four copies of a range check would soon drift apart. It narrows the id, widens the result back to `Long` and compares it with the input. If they are equal, the id fits and is returned at once, before the setting is looked at. This covers both ends of the range, including negative ids, without my having to write out any bounds. Only when the comparison fails does the `when` over the enum decide.

For a concrete case, take `promotionId` 4294967297. Under the present lines `trackAdBannerView` receives 1. Under the new lines it still receives 1 with `TRUNCATE`. With `SKIP` the helper returns null and the method returns before it reaches the logger. With `REJECT` an `IllegalArgumentException` is thrown with the text "promotionId 4294967297 does not fit in an Int". An id of 3000000000 shows the other face of the problem: today it is sent as -1294967296, and the same three outcomes now apply to it.

An ordinary id such as 42 narrows to 42, widens back to 42, and is sent as 42 whichever choice is in force. The edges deserve the same care: 2147483647 fits and passes through, while 2147483648 is the first positive id that does not. On the negative side, -2147483648 still fits and -2147483649 does not.

In each method the helper runs before `AnalyticsLogger.instance()` is called, with `?: return` handling the null. A skipped or rejected event therefore never touches the logger, and there is no half-sent state to consider. The order number, creative id, name and the other arguments keep their places in the call. Since an event is sent whole or not at all, skipping also loses the creative id and the banner name for that event. This is a real cost, and a reason why skipping should be asked for and not imposed.

`REJECT` is meant for setups where an oversized id is a programming or data error that should surface immediately, for instance in a debug build or in tests. I would not make it the default, because an exception from analytics code in the middle of a click handler is a poor trade for a wrong number in a report. Whoever picks it accepts that the exception reaches the caller, since the helper does nothing to catch it.

Two comments become inaccurate and have to move with the code. The file header says the class holds no state, but it now holds a setting fixed at construction; calls may still come in any order, because nothing changes after that. The header should also say that out-of-range ids follow this setting. The remark on `Long.toInt` above `trackAdBannerSwipe` describes truncation as unconditional, so its content moves to the enum, where 4294967297 arriving as 1 is documented under `TRUNCATE`.

Tests should pin down the default first: `BannerEvents()` with 4294967297 passes 1 to the logger. Then, for each of the four promotion-based methods, `SKIP` should produce no logger call and `REJECT` should throw with the id in the message, since a method that still narrowed by itself would otherwise go unnoticed. The four boundary ids above, run under `SKIP`, cover the range check. How easily the shared logger can be replaced in a test still has to be checked, because it is reached through `AnalyticsLogger.instance()`; the `REJECT` cases probably need no replacement at all, as they throw before that call.

@@ -1,7 +1,9 @@
 /*
  * Turns banner impressions, clicks and screen events into calls on the shared AnalyticsLogger,
- * holding no state, so calls may come in any order. Ids are reshaped before sending: promotionId
- * becomes an Int, while orderNum, creativeId and the tab index become Strings. Price and currency
+ * holding only a setting fixed at construction, so calls may come in any order. Ids are reshaped
+ * before sending: promotionId becomes an Int, while orderNum, creativeId and the tab index become
+ * Strings. A promotionId that does not fit in an Int is truncated, skipped or rejected, depending
+ * on the OutOfRangePromotionId passed to the constructor. Price and currency
  * pass through unchanged, null included. The four promotion-based methods differ only in the
  * logger method they call and the BannerType they take.
  */
@@ -15,7 +17,39 @@
 import analytics.BannerMoreClickEvent
 import analytics.BannerV2ClickEvent
 
-class BannerEvents {
+/**
+ * @param outOfRangePromotionId what the promotion-based methods do with a promotionId that does
+ * not fit in an Int; ids that fit are always sent unchanged.
+ */
+class BannerEvents(
+    private val outOfRangePromotionId: OutOfRangePromotionId = OutOfRangePromotionId.TRUNCATE
+) {
+    /** The choices for a promotionId outside the Int range, which the logger cannot carry. */
+    enum class OutOfRangePromotionId {
+        /** Sends only the low 32 bits, so a promotionId of 4294967297 arrives as 1. */
+        TRUNCATE,
+
+        /** Sends nothing for that call. */
+        SKIP,
+
+        /** Sends nothing and throws IllegalArgumentException. */
+        REJECT
+    }
+
+    /** Returns the Int to send for [promotionId], or null when the event is to be skipped. */
+    private fun toLoggedPromotionId(promotionId: Long): Int? {
+        val narrowed = promotionId.toInt()
+        if (narrowed.toLong() == promotionId) {
+            return narrowed
+        }
+        return when (outOfRangePromotionId) {
+            OutOfRangePromotionId.TRUNCATE -> narrowed
+            OutOfRangePromotionId.SKIP -> null
+            OutOfRangePromotionId.REJECT ->
+                throw IllegalArgumentException("promotionId $promotionId does not fit in an Int")
+        }
+    }
+
     fun logBannerClick(
         promotionId: Long,
         orderNum: Int,
@@ -25,10 +59,10 @@
         currencyCode: String? = null,
         bannerType: AdBannerT2ImpressionEvent.BannerType
     ) {
-        // Long.toInt keeps only the low 32 bits, so a promotionId of 4294967297 arrives as 1; the
-        // same narrowing happens in every promotion-based method here.
+        // A null id means the event is skipped; every promotion-based method here does the same.
+        val loggedPromotionId = toLoggedPromotionId(promotionId) ?: return
         AnalyticsLogger.instance().trackAdBannerSwipe(
-            promotionId.toInt(),
+            loggedPromotionId,
             orderNum.toString(),
             creativeId.toString(),
             bannerName,
@@ -47,8 +81,9 @@
         currencyCode: String? = null,
         bannerType: AdBannerT1ImpressionEvent.BannerType
     ) {
+        val loggedPromotionId = toLoggedPromotionId(promotionId) ?: return
         AnalyticsLogger.instance().trackAdBannerView(
-            promotionId.toInt(),
+            loggedPromotionId,
             orderNum.toString(),
             creativeId.toString(),
             bannerName,
@@ -95,10 +130,11 @@
         currencyCode: String? = null,
         bannerType: AdBannerT2ClickEvent.BannerType
     ) {
+        val loggedPromotionId = toLoggedPromotionId(promotionId) ?: return
         // Same arguments and order as logBannerClick, but routed to trackAdBannerClose with an
         // AdBannerT2ClickEvent type.
         AnalyticsLogger.instance().trackAdBannerClose(
-            promotionId.toInt(),
+            loggedPromotionId,
             orderNum.toString(),
             creativeId.toString(),
             bannerName,
@@ -117,9 +153,10 @@
         currencyCode: String? = null,
         bannerType: AdBannerT1ClickEvent.BannerType
     ) {
+        val loggedPromotionId = toLoggedPromotionId(promotionId) ?: return
         // Same arguments again, routed to trackAdBannerClick with an AdBannerT1ClickEvent type.
         AnalyticsLogger.instance().trackAdBannerClick(
-            promotionId.toInt(),
+            loggedPromotionId,
             orderNum.toString(),
             creativeId.toString(),
             bannerName,
